Unchecking a TabRadioButton does not always bring back its ordinary look. If the button had no explicit typeface to begin with, the checked typeface stays after unchecking. If the checked background is removed while the button is checked, that background stays on screen in either state. Both should be restored whenever the style is next applied, so that a tab never looks selected when it is not.

The unchecked branch of applyStyle is meant to undo what the checked branch did, but two of its guards test the wrong thing. The typeface is restored only when uncheckedTypeface is not null. TextView's getTypeface() can return null when no typeface has been set, and in that case null is the correct value to go back to, not a sign that there is nothing to restore. The background is restored only when checkedBackground is not null at that moment, which says nothing about whether a checked background is still on screen.

Take a button whose uncheckedTypeface is null and whose checkedTypeface is Typeface.DEFAULT_BOLD. Checking it sets the bold typeface. On unchecking, the present condition stops at uncheckedTypeface != null, so the text stays bold. With the new condition, checkedTypeface is not null and the current typeface differs from null, so setTypeface(null) runs and the default returns. For the background, suppose drawable A is the ordinary one and drawable B is the checked one, and checkedBackground becomes null while B is displayed. That can probably happen through setCheckBakGround. Today both branches skip the background, so B stays. With the change, the next pass through either branch puts A back.

For the background I need to remember that the checked drawable was applied, so I add a private boolean, checkedBackgroundShown. It is set when the checked drawable goes on and reset when uncheckedBackground returns. Comparing getBackground() with checkedBackground would not work, because the reference to B is already gone by the time applyStyle runs. Restoring the background at the moment it is cleared would avoid the flag, but it would change when a new checked background takes effect, and I want that to stay tied to applyStyle. The typeface needs no flag, since checkedTypeface itself tells whether the checked branch could have replaced the original.

I keep the existing conditions and only widen them. A non-null uncheckedTypeface is still restored even without a checked typeface, and a non-null checkedBackground still leads to uncheckedBackground being set on every unchecked pass. A button with neither a checked typeface nor a null original behaves as before, and one that never had a checked background keeps its background untouched. One consequence is that, when the original typeface is null and a checked one exists, a typeface assigned from outside is reset on the next unchecked pass. That already happens today when the original is not null. SortRadioButton extends this class, so it gets the same restoration; whether it adjusts typefaces itself still has to be checked.

Tests should pin down a button with a null original typeface and a checked typeface going through check and uncheck, and expect null from getTypeface() at the end. They should also clear the checked background while the button is checked, then cover both setChecked(false) and a repeated setChecked(true), expecting the original drawable each time. A last case should confirm that a button without any checked background keeps the one it was given.

@@ -39,6 +39,9 @@
     private var uncheckedTypeface: Typeface? = null
     private var uncheckedBackground: Drawable? = null
 
+    // True while a checked background is on the view, even if checkedBackground was cleared since.
+    private var checkedBackgroundShown: Boolean = false
+
     init {
         if (attrs != null) {
             val styledAttributes: TypedArray = context.obtainStyledAttributes(
@@ -117,9 +120,14 @@
                 this.setTypeface(checkedTypeface)
             }
             // The background is swapped only when a checked background exists, so buttons without
-            // one keep their background in both states.
+            // one keep their background in both states. If it was cleared while on screen, the
+            // unchecked background comes back here.
             if (checkedBackground != null) {
                 this.setBackground(checkedBackground)
+                checkedBackgroundShown = true
+            } else if (checkedBackgroundShown) {
+                this.setBackground(uncheckedBackground)
+                checkedBackgroundShown = false
             }
         } else {
             if (uncheckedTextSize != null && this.getTextSize() != uncheckedTextSize!!) {
@@ -132,11 +140,17 @@
             ) {
                 this.setTextColor(uncheckedTextColor)
             }
-            if (uncheckedTypeface != null && this.getTypeface() != uncheckedTypeface) {
+            // A null unchecked typeface means the default one and has to be restored too, once a
+            // checked typeface may have replaced it.
+            if ((uncheckedTypeface != null || checkedTypeface != null) &&
+                this.getTypeface() != uncheckedTypeface
+            ) {
                 this.setTypeface(uncheckedTypeface)
             }
-            if (checkedBackground != null) {
+            // The flag covers a checked background that was cleared while it was still shown.
+            if (checkedBackground != null || checkedBackgroundShown) {
                 this.setBackground(uncheckedBackground)
+                checkedBackgroundShown = false
             }
         }
     }
